Visitor login mishandles storage items that have never been written. When the "imei" item is missing and the device gives no telephony id, the visitor id becomes the four letters "null" instead of a freshly generated id. Every such device then logs in with the same visitor identity. Auto-login has the same flaw: a missing saved visitor id is treated as present, so it tries a visitor login when it should report failure. A missing item should count as empty in both paths, so each device gets its own id and auto-login fails cleanly.

Two places in SDKHelper read visitor data from Cocos2dxLocalStorage. Both turn the result into text by appending an empty string. sdkCheckToken does it with getItem("qj_visitor_imei") + "" and then checks for "" to decide whether a saved visitor id exists. sdkVisitorLogin does it with getItem("imei")+"" when the telephony device id is empty, and generates a new id only if the result is "no" or "". The comment above the sdkCheckToken read even says the concatenation is there to make the item a String for the comparison.

The weakness is what concatenation does with null. A Cocos2dx-style local storage probably returns null for a key that was never set, and null + "" in Java is the four-character string "null", not "". That string never equals "" and never equals "no". So the "nothing stored" branches these comparisons are meant to protect cannot be reached when the item is simply absent.

In sdkVisitorLogin the result is serious. Take a device where getDeviceId throws SecurityException or returns null and no "imei" item exists yet. Today imei becomes "null", the generation branch is skipped, "null" is written under "qj_visitor_imei", and the login JSON carries imei "null". The "imei" item is never written, so the next run produces "null" again. Every device in this state reports the same visitor identifier, which probably means they all share one server-side visitor account. With the fix, the same device reads "" and generates a millisecond time plus a four-digit random number, for example "1234567890123" followed by "4821", giving "12345678901234821". It stores that under "imei" and "qj_visitor_imei" and sends it in the login JSON.

In sdkCheckToken the bug inverts the auto-login decision. Suppose login_way in shared preferences is "visitor" but the sqlite storage has no "qj_visitor_imei", because the two stores were cleared separately. Today saveImei is "null", the check !saveImei.equals("") passes, and sdkVisitorLogin runs as if a saved id existed. The sdkCheckToken documentation says a visitor auto-login needs a saved visitor id, so this should call SdkUtil.sdkAutoLoginFail(). With the fix, saveImei is "" and that failure callback fires.

I want one small private reader in this class that both call sites use, instead of patching each expression with an inline null test. The behaviour to fix is the same in both places: a storage item that is absent means empty. Keeping that rule in one spot stops a third reader from bringing back the "+ """ idiom. The reader takes the value as an Object, returns "" for null, and otherwise appends "" as the existing code does. That keeps it correct whether getItem is declared to return String or something looser, and it needs no new import because Cocos2dxLocalStorage is already imported. The reader does not open or close the storage. Both call sites already call init first, and sdkVisitorLogin still calls destory after its writes, so the storage lifecycle stays as it is.

I am deliberately not treating a stored literal "null" as empty. If some code did write that text under "imei" or "qj_visitor_imei", it is saved data a server account may already be keyed on, and reinterpreting it would silently change that user's identity. Only a real null from the storage is treated as missing. Devices that were stuck on "null" only because "imei" was never written still move to a real generated id, since their "imei" item is still absent. The existing "no" check stays exactly as it is.

Other paths are unaffected. When getDeviceId returns a non-empty value, the storage fallback is never consulted and the result is identical to today. When "imei" holds a real stored id, the reader returns it unchanged. When "qj_visitor_imei" holds a real id, sdkCheckToken still calls sdkVisitorLogin. The toast-and-return path for a null getVisitor result, the order of setLoginWay before loginSuc, and the callback text are all left alone. The 17-character cut on the generated id is also untouched.

Some comments become false and need mending. The sdkCheckToken comment about appending "" has to describe the new reading rule and its consequence, a fall-through to sdkAutoLoginFail. The sdkVisitorLogin Javadoc should say the stored "imei" item is used only when it actually holds a value. The class header, which already explains that visitor logins keep a device identifier in Cocos2dxLocalStorage, should also state that an absent item counts as empty.

Callers see no signature change. LoginTest still calls sdkVisitorLogin and sdkCheckToken with no arguments, sdkVisitorLogin keeps its throws clause, and both keep their return type. The only behaviour a caller can notice is the intended one. A device without a telephony id and without an "imei" item gets a unique generated id instead of "null", and auto-login with a missing saved id reports failure instead of attempting a login.

Tests should cover both paths. With a storage stub that returns null for "imei" and a telephony manager that yields no id, sdkVisitorLogin should produce a 17-character numeric imei rather than "null", and the same value should be stored under "imei" and "qj_visitor_imei". With login_way set to "visitor" and no "qj_visitor_imei" stored, sdkCheckToken should invoke SdkUtil.sdkAutoLoginFail() and not SdkUtil.sdkLogincb. A third case should check that a stored real id is still passed through unchanged, so the fix does not disturb existing visitors.

@@ -5,7 +5,8 @@
  * sdkCheckToken reads it to auto-login and sdkLogout reads it to pick the logout action. The
  * static bind_pf separates plain login from account binding: sdkLogin and sdkVisitorLogin clear
  * it, sdkBindAccount sets it before starting a QQ or WeChat request, and the WeChat callback reads
- * it. Visitor logins keep a device identifier in Cocos2dxLocalStorage.
+ * it. Visitor logins keep a device identifier in Cocos2dxLocalStorage; an item that is absent from
+ * that storage counts as empty, never as the text "null".
  */
 package net.sy599.common;
 
@@ -43,6 +44,19 @@
      */
     private static void loginSuc(JSONObject loginParam) {
     	AppActivity.toJsFunC("SdkUtil.sdkLogincb(" + JSONObject.quote(loginParam.toString()) + ")");
+    }
+    
+    /**
+     * Reads a Cocos2dxLocalStorage item as text; the storage must already be open. An absent item
+     * may come back as null, which string concatenation would turn into the four letters "null",
+     * so it is returned as "" and callers treat it as missing. A stored value is returned as-is.
+     */
+    private static String readStoredItem(String key) {
+        Object value = Cocos2dxLocalStorage.getItem(key);
+        if (value == null) {
+            return "";
+        }
+        return value + "";
     }
     
     public static void sdkLog(String msg){
@@ -100,10 +114,10 @@
 		String loginWay = sp.getString("login_way", "");
 		
 		if (loginWay.equals(AppActivity.LOGIN_PF_VISITOR)) {
-            // Storage is opened before getItem; appending "" turns the returned item into a String
-            // for the comparison.
+            // Storage is opened before the read. An absent item reads as "", so a device that has
+            // no saved visitor id falls through to sdkAutoLoginFail.
             Cocos2dxLocalStorage.init(AppActivity.app, "jsb.sqlite", "data");
-            String saveImei = Cocos2dxLocalStorage.getItem("qj_visitor_imei") + "";
+            String saveImei = readStoredItem("qj_visitor_imei");
             if(!saveImei.equals("")){
                 try {
                     sdkVisitorLogin();
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Picks the visitor identifier in this order: telephony device id, then the previously stored
-	 * "imei" item, then a newly generated id. The choice is stored under "qj_visitor_imei" so
+	 * "imei" item when it holds a value other than "no", then a newly generated id. An absent
+	 * "imei" item counts as empty. The choice is stored under "qj_visitor_imei" so
 	 * sdkCheckToken can auto-login next time.
 	 */
 	public static void sdkVisitorLogin() throws JSONException {
@@ -168,7 +183,9 @@
 
         Cocos2dxLocalStorage.init(AppActivity.app, "jsb.sqlite", "data");
 		if (imei.equals("")) {
-            imei = Cocos2dxLocalStorage.getItem("imei")+"";
+            // An absent item reads as "", so a device without one generates its own id below
+            // instead of sharing the text "null" with every other such device.
+            imei = readStoredItem("imei");
             if (imei.equals("no")||imei.equals("")) {
                 // Millisecond time followed by a random 4-digit number from 1000 to 9999. For
                 // example "1234567890123" + "4821" is 17 characters and is kept whole; any longer
